Moving a seek bar to a position that scales back to the value already stored still sends a command and shows the loading pop-up. So does a checkbox event that matches the current state. The choice list already skips unchanged picks. Checkbox and seek bar should do the same, avoiding needless device round-trips.

All three editing paths in the adapter listener are meant to end in sendSetCommand, and that means a loading pop-up plus a setDeviceFuns call to the lock. The choice-list path compares newVal with keySetting.curValue and does nothing when they match. The checkbox and seek-bar paths have no such check. onCheckBoxChanged always assigns and sends. onSeekBarValueChanged runs the raw position through setCurValueWithScale and sends whatever comes out, even when the scaled result equals what was stored. Small drags that snap back to the same step, or a checkbox event fired while rebinding a row, therefore cost a full device round-trip for nothing.

For the checkbox I compare the requested state with the stored one. Off is value 0, so any non-zero curValue counts as on, and if (curValue != 0) equals checked I return early. I check the state rather than computing the target value, because an on setting may hold a value above Math.max(minValue, 1), and re-checking it should not reset it. For the seek bar the scaled value is only known after setCurValueWithScale runs. So I keep the old curValue and compare afterwards. I assume curValue is an int, since the choice path assigns an int to it directly.

The seek-bar row is still redrawn in every case. That way the thumb snaps to the stored value even when nothing is sent, and the comment promising that the shown value matches what is sent stays true. Only the send is skipped. The comment above setListener also needs to say that an unchanged value sends nothing. When nothing is sent, setCommandResult is never called, so there is no failure toast or rollback to handle.

Take a seek-bar setting holding 5. Today, a drag whose position scales to 5 shows the loading pop-up and sends 5 again. With the check it only redraws the row. A checkbox event with checked true on a setting whose curValue is 3 currently resets the value to max(minValue, 1) and sends it. With the check it leaves 3 alone and sends nothing. A test should assert that these cases do not reach setDeviceFuns, while a real change still does.

@@ -56,11 +56,16 @@
         activityViewModel = new ViewModelProvider(requireActivity()).get(LockSetViewModel.class);
         adapter = new LockSetAdapter();
         // Every path that changes a value ends in sendSetCommand. The choice-list path does so
-        // only after a selection in the pop-up.
+        // only after a selection in the pop-up. A value that ends up unchanged sends nothing.
         adapter.setListener(new LockSetAdapter.OnLockSetListener() {
             @Override
             public void onCheckBoxChanged(int pos, LockSetting keySetting, boolean checked) {
                 App.showToast("111");
+                // Any non-zero value counts as on, so a checkbox that already matches the stored
+                // state keeps the current value and sends no command.
+                if ((keySetting.curValue != 0) == checked) {
+                    return;
+                }
                 // Off is value 0; on takes the lowest value the setting allows.
                 keySetting.curValue = checked ? Math.max(keySetting.minValue, 1) : 0;
                 sendSetCommand(keySetting);
@@ -78,9 +83,13 @@
                 App.showToast("111");
                 // Converts the raw seek-bar position through the setting's own scale method before
                 // storing it, then redraws the row so the shown value matches what is sent.
+                int oldValue = keySetting.curValue;
                 keySetting.setCurValueWithScale(val);
                 adapter.notifyItemChanged(pos);
-                sendSetCommand(keySetting);
+                // A position that scales to the value already stored only redraws the row.
+                if (keySetting.curValue != oldValue) {
+                    sendSetCommand(keySetting);
+                }
             }
         });
         return view;
